A plan row shows only its title, amount and date range, and the space to the left of the date is always blank. Let screens put a short extra detail there, such as an account or category, while rows without one look as they do now.

The lower part of the row is a single Text holding model.dateRange, pushed to the right with Modifier.align(Alignment.End). Nothing sits to its left, and PlanItemView accepts only a modifier, the divider flag, the model and its callbacks, so a screen that wants to tell two similarly titled plans apart has no way to use that space.

I want the caller to supply the content as a composable slot named details, empty by default. A plain string would be simpler to pass, but it would tie the row to one text style and rule out a small icon. Reading another field from the model would mean changing Plan, which is a larger step than this needs. The date then has to share a line with the slot, so both go into a full-width Row. The slot takes weight(1f) and the date keeps its natural width, because a Row measures unweighted children first. A long detail therefore cannot squeeze the date out.

Take a row 320dp wide with a date that measures 120dp. At present the date occupies the last 120dp and the other 200dp cannot be filled. With the Row, a caller passing nothing gets an empty 200dp box and the date in the same last 120dp. A caller passing a Text with an account name gets it at the left edge, limited to 200dp. The date keeps its 14.sp size, W600 weight and budgetLightText colour.

The parameter goes straight after model, so onClick remains last and a trailing lambda still binds to it. Calls with named callbacks are unaffected; a call passing onDelete by position would stop compiling, which is unlikely but worth checking. The row height is probably fixed, so tall details could be clipped, and callers should keep to one line. A UI test should pin the date to the right edge both with empty details and with a very long one.

@@ -36,6 +36,7 @@
     modifier: Modifier = Modifier,
     drawDivider: Boolean = true,
     model: Plan,
+    details: @Composable () -> Unit = {},
     onDelete: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -73,15 +74,19 @@
                 Title(text = model.title)
                 Title(text = model.amount.formatted(true))
             }
-            Text(
-                text = model.dateRange,
-                modifier = Modifier.align(Alignment.End),
-                style = TextStyle(
-                    fontWeight = FontWeight.W600,
-                    fontSize = 14.sp,
-                    color = MaterialTheme.moneyProTheme.budgetLightText
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weighted slot takes the width the date leaves over, so the date stays at the
+                // right edge even when details is empty.
+                Row(modifier = Modifier.weight(1f)) { details() }
+                Text(
+                    text = model.dateRange,
+                    style = TextStyle(
+                        fontWeight = FontWeight.W600,
+                        fontSize = 14.sp,
+                        color = MaterialTheme.moneyProTheme.budgetLightText
+                    )
                 )
-            )
+            }
         }
     }
 }
